The region saved with a shipping address can differ from the one the form shows. When the area text does not split into exactly three space-separated parts, saving falls back to whichever region was last stored, and for a brand-new address it reads the missing original address and crashes. Saving should send exactly the region on screen; if that cannot be worked out, it should ask the user to pick the area again instead. The chosen area should also survive the screen being recreated, because the area field itself may not keep its text.

Today the form's region lives only as display text in mArea. Three things write that text: setData joins addressBean.province, city and district with no separator, the location button joins the locationBean parts the same way, and the area picker writes whatever showArea puts there. At save time addAddress tries to recover the parts by splitting the trimmed text on a single space. If it gets exactly three pieces it uses them. Otherwise it falls back to locationBean when isLocation is set, and to addressBean in every other case.

That fallback is only right when the text on screen came from the same source the fallback picks. The joined text from setData or the location button has no spaces, so it always splits into one piece and lands in the fallback. That part works. The trouble starts once the picker is involved, or when no original address exists.

Take a new address, where addressBean is null. The user opens the picker, and it writes a text that does not split into three, say two space-separated names. The split gives two pieces and isLocation is false, so the code reads addressBean.province and throws a NullPointerException. The screen crashes on save.

Take an edit instead. Suppose the user tapped the location button, so isLocation is true, and then picked an area that splits into two pieces. The form shows the picked area, but the request carries the location's province, city and district. Without the location button, the same thing happens with the original address's region. In both cases the user gets an address whose region differs from what was on screen, and nothing tells them.

The root cause is that the region parts are rebuilt from display text plus a guess about where that text came from. I want the parts to be stored at the moment the text is written, together with the exact text they belong to. A single helper, applyRegion, sets province, city and district, shows their concatenation in mArea just as the old code did, and records the trimmed shown text in a new regionText field. setData and the location button both go through it. At save time, resolveRegion compares the current area text with regionText. If they match, the stored parts are exactly what the form shows. If they differ, something else has rewritten mArea, which can only be the picker. That text is split on whitespace. Three pieces become the region, and regionText is updated to the parsed text. Anything else shows "请重新选择收货地区" and stops the save.

I considered smaller fixes. Guarding the addressBean fallback with a null check would stop the crash, but the edit case would still send a region that is not the shown one. I could also make the fallback depend on which source wrote the text last. That is really the same bookkeeping as regionText, only less direct, and it would still leave the isLocation flag stale after the picker runs. I also thought about taking the region from the picker callback, which reports provinceId, provinceStr and cityStr. It carries no district, though, and I cannot tell from here whether it fires before or after showArea updates the text. So I leave the callback empty and treat the text as the picker's output, which is what the old three-piece branch already assumed. With applyRegion in place, isLocation has no job left, so it goes away along with its comment.

setLocationData also has to change. It currently writes province, city, district and address whenever the /location reply arrives. Before, that was harmless, because addAddress recomputed everything. Now province, city and district mean "the region behind regionText", so a late location reply on an edit would quietly replace the original region while the text still matched. The reply should only fill the location panel, with the street address on the first line and the joined locationBean parts on the second. The address assignment goes too: addAddress reads address from the input before it is used, so nothing depended on it.

Splitting on "\\s+" instead of a single space is deliberate. The text is already trimmed. With repeated spaces between names, a single-space split produces empty pieces and a count other than three. The whitespace split still gives three. The existing Chinese comment naming split[0] to split[2] stays next to the split.

Recreation is the second half of the problem. mArea is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to freeze the text. A picked area can therefore vanish on rotation while the EditTexts keep their contents. For an edit, setData probably runs again from initDataAndEvent and puts back the original region. Either way the user's choice is lost. I save the shown area text, regionText and the three parts in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback comes after onCreate, where initDataAndEvent probably runs, so the restored values win over what setData shows again. The text and its parts stay paired because both are saved together. The Bundle keys are local constants and never reach the server. This needs the android.os.Bundle import.

Here are concrete values under both versions. An edit with province "广东省", city "深圳市" and district "南山区" shows "广东省深圳市南山区". The old code splits that into one piece, takes the addressBean branch and sends those three values. The new code finds the text equal to regionText and sends the same three stored values, so an untouched edit behaves as before.

A second case: a new address, the location button tapped, and then the picker writes "A B C". Both versions send "A", "B" and "C". If the picker instead writes "A B", the old code sends the location's parts, while the new code shows the reselect toast and sends nothing.

Callers are unaffected. ShippingAddressActivity only builds an Intent for this screen, and the view binding still calls onViewClicked. The request paths and parameter names of /address/edit stay the same. Apart from the area now surviving recreation, the change a user sees is that a save that used to crash, or to send a region other than the shown one, now sends the shown region or shows a toast instead. Comments that describe the old fallback need rewriting: the header paragraph, the field comment, the notes at the location button and in Addregion, and the one in setLocationData.

A test should cover four cases. First, an untouched edit sends the original region. Second, using the location button on a new address sends the location parts. Third, picker text with three whitespace-separated names, including double spaces, is split correctly. Fourth, picker text with any other number of names produces the toast and no request, for both a new and an edited address. A recreation test should check that a picked area and its parts come back unchanged, and that a /location reply arriving after setData leaves the saved region alone.

@@ -4,9 +4,10 @@
  * permission and takes the most accurate last-known position from the enabled providers. It sends
  * that position to "/location", and onSuccess tells that reply apart from the save reply by its
  * URL. The returned place is shown and kept for the location button. addAddress validates the four
- * inputs and derives province, city and district from the area text or a fallback. It then posts
- * to "/address/edit", and on that reply an "add_address" EventMsg is posted before the screen
- * finishes.
+ * inputs and takes province, city and district from the region last applied to the area text; text
+ * the area picker wrote is split into its three parts, and any other text asks for the area to be
+ * chosen again. It then posts to "/address/edit", and on that reply an "add_address" EventMsg is
+ * posted before the screen finishes. The shown area and its region parts survive recreation.
  */
 package com.zenvetix.study.ui.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +66,33 @@
 	Switch mDefaultAddressSwitch;
 
 	/**
-	 * Values taken from the form or from the location reply; setLocationData and addAddress both
-	 * write province, city and district, and addAddress sends them.
+	 * Keys under which the shown area and its region parts are kept across recreation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
+	 * Values taken from the form; addAddress reads name, phone and address from the inputs and
+	 * sends them together with the region below.
 	 */
 	private String name;
 	private String phone;
+	/**
+	 * Region behind the text in mArea: applyRegion sets the three parts together with the text it
+	 * shows, and resolveRegion reads them back, or parses the picker's text, when saving.
+	 */
 	private String province;
 	private String city;
 	private String district;
 	private String address;
+	/**
+	 * The trimmed area text that province, city and district belong to; when mArea shows
+	 * something else, the area picker has replaced it.
+	 */
+	private String regionText;
 
 	private AreaSelectionUtils areaSelectionUtils;
 	/**
@@ -100,7 +120,7 @@
 	private void setData() {
 		mName.setText(addressBean.receiver);
 		mPhone.setText(addressBean.mobile);
-		mArea.setText(addressBean.province + addressBean.city + addressBean.district);
+		applyRegion(addressBean.province, addressBean.city, addressBean.district);
 		mAddress.setText(addressBean.address);
 		// Only is_default == 1 checks the switch; any other value leaves the switch as the layout
 		// set it.
@@ -123,18 +143,19 @@
 				break;
 			case R.id.tv_location: //使用定位信息
 				// The button does nothing until the /location reply has set locationBean; once it
-				// is used, isLocation makes addAddress take the region parts from locationBean.
+				// is used, the shown area and the region parts sent on save both come from
+				// locationBean.
 				if (locationBean != null){
-					mArea.setText(locationBean.province + locationBean.city + locationBean.district);
+					applyRegion(locationBean.province, locationBean.city, locationBean.district);
 					mAddress.setText(locationBean.address);
-					isLocation = true;
 				}
 				break;
 		}
 	}
 
 	private void Addregion() {
-		// showArea is given mArea, whose text addAddress later reads as the region.
+		// showArea is given mArea and writes the chosen area into it; once that text differs from
+		// regionText, resolveRegion takes the region parts from it.
 		areaSelectionUtils.showArea(mArea);
 		areaSelectionUtils.setGetregion(new AreaSelectionUtils.getregion() {
 			@Override
@@ -142,6 +163,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a region in mArea, its parts joined with no space, and keeps the parts together with
+	 * the shown text so that saving sends exactly this region.
+	 */
+	private void applyRegion(String provinceStr, String cityStr, String districtStr) {
+		province = provinceStr;
+		city = cityStr;
+		district = districtStr;
+		mArea.setText(provinceStr + cityStr + districtStr);
+		regionText = mArea.getText().toString().trim();
+	}
+
+	/**
+	 * Works out the region for the area text being saved. Text that applyRegion wrote reuses the
+	 * parts kept with it; other text comes from the area picker, and "A B C" splits on whitespace
+	 * into province, city and district. Any other text gets a toast and false, so that no region
+	 * but the shown one is ever sent.
+	 */
+	private boolean resolveRegion(String areaStr) {
+		if (regionText != null && regionText.equals(areaStr)) {
+			return true;
+		}
+		String[] split = areaStr.split("\\s+");
+		// split[0] 省/直辖市   split[1] 地级市   split[2] 市/县级市
+		if (split.length == 3) {
+			province = split[0];
+			city = split[1];
+			district = split[2];
+			regionText = areaStr;
+			return true;
+		}
+		showToast("请重新选择收货地区");
+		return false;
 	}
 
 	private void addAddress() {
@@ -165,26 +221,10 @@
 			showToast("请填写收货详细地址");
 			return;
 		}
-		// Example: "A B C" splits into three parts, used as province, city and district. Text
-		// written by setData or by the location button joins the parts with no space, so it splits
-		// into one part and the fallback below is used.
-		String[] split = areaStr.split(" ");
-		// split[0] 省/直辖市   split[1] 地级市   split[2] 市/县级市
-
-		if (split != null && split.length == 3) {
-			province = split[0];
-			city = split[1];
-			district = split[2];
-		} else {
-			if (isLocation) {   //使用定位信息
-				province = locationBean.province;
-				city = locationBean.city;
-				district = locationBean.district;
-			} else { //使用原地址信息
-				province = addressBean.province;
-				city = addressBean.city;
-				district = addressBean.district;
-			}
+		// The region sent is always the one behind the shown area text; an area that cannot be
+		// resolved stops the save with a toast.
+		if (!resolveRegion(areaStr)) {
+			return;
 		}
 		// Both branches post to the same path; only an edit sends id, and is_default is 1 when the
 		// switch is on, else 0.
@@ -223,23 +263,38 @@
 	@BindView(R.id.tv_location_detail)
 	TextView tvLocationDetail;
 
-	/**
-	 * Set only by the location button; it tells addAddress to use locationBean as the region
-	 * fallback.
-	 */
-	private boolean isLocation;
-
 	private LocationBean locationBean;
 
 	private void setLocationData() {
-		province = locationBean.province;
-		city = locationBean.city;
-		district = locationBean.district;
-		address = locationBean.address;
+		// The reply only fills the location panel; the form's region changes when the location
+		// button applies it. The panel shows the street address on its first line and the joined
+		// region parts on its second.
 		tvLocationAddress.setText(locationBean.address);
-		// The location panel shows the street address on its first line and the joined region
-		// parts on its second.
-		tvLocationDetail.setText(province + city + district);
+		tvLocationDetail.setText(locationBean.province + locationBean.city + locationBean.district);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mArea is a plain TextView and may not keep its text when the screen is recreated, so the
+		// shown area and the region parts behind it are saved together.
+		outState.putString(STATE_AREA, mArea.getText().toString());
+		outState.putString(STATE_REGION_TEXT, regionText);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after onCreate, so the saved area replaces what setData showed again and
+		// stays paired with its region parts.
+		mArea.setText(savedInstanceState.getString(STATE_AREA));
+		regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
 	}
 
 	@Override
